The folder options overlay closes on any finger lift over the dimmed area around the panel, not only on a tap. A user who presses the backdrop and swipes, or slides a finger from the backdrop onto the panel and lets go there, loses the menu. A second finger during the gesture does not stop the close either. Only a real tap on the area around the panel should close the overlay. Drags, multi-finger gestures and cancelled gestures should leave it open. Taps on select and rename must keep working as they do now.

The root touch listener in `init` has a single condition. If a callback is set and the event's action equals `MotionEvent.ACTION_UP`, it calls `callback.onClose()`. It then returns true for every event. That consumption is intended, because it keeps views underneath the overlay from reacting. The trouble is the test for closing. Any gesture that reaches `clRoot` and ends with a lift counts as a dismissal, however far the finger travelled. The comment above the listener calls it "the tap's lift", but nothing checks that the gesture was a tap.

Android picks a touch target at `ACTION_DOWN`, so a gesture that starts on `rlContainer` stays there, and that container swallows it. The panel is therefore safe. The weak case is a gesture that begins on the backdrop. Every later event in that gesture goes to `clRoot`, including the final lift, even if the finger is now over the panel. Say a press lands at (100, 400) in the root's coordinates and the user drags to (100, 900), perhaps to scroll a list they think is underneath, or to reach the panel. Today the `ACTION_UP` at (100, 900) closes the overlay. A press and lift at (100, 400) and (102, 401) is a tap and should close it. The present code treats both the same way.

A second finger shows the same gap. Because the comparison uses `getAction()`, a secondary pointer's lift carries index bits and never matches `ACTION_UP`. The last finger's lift does match, though, so a pinch that starts on the backdrop still closes the menu. That cannot be what a user means by tapping outside.

I want the root to remember where the press began and whether the gesture can still count as a tap. On `ACTION_DOWN` I store `downX`, `downY` and set `tapPending`. On `ACTION_MOVE` I clear `tapPending` once the finger has gone past the touch slop. On `ACTION_POINTER_DOWN` and `ACTION_CANCEL` I clear it as well. On `ACTION_UP` I close only if `tapPending` is still set and the lift point is also within the slop. To read these actions correctly when several pointers are down, I switch on `getActionMasked()` rather than the raw `getAction()`.

For the threshold I use the platform's scaled touch slop from `ViewConfiguration.get(mContext).getScaledTouchSlop()`. I read it once in `init` and keep it in a field. That is the distance the framework itself uses to tell a tap from a scroll, and it already scales with screen density, so I don't have to invent a pixel constant. The distance check compares squared values, `dx * dx + dy * dy` against the slop squared, which avoids a square root and treats diagonal movement fairly. I cast one side to float so the product of the int slop cannot overflow. That overflow would need an absurd slop, but the cast costs nothing.

Another route the code suggests is to leave the touch listener alone and compare the lift point against `rlContainer`'s bounds, so that only lifts outside the panel close. That fixes the drag onto the panel, but a long swipe across the backdrop would still dismiss, and so would a pinch. I also considered a click listener on `clRoot` in place of the touch listener. But the root must keep returning true for every event so nothing underneath reacts, and mixing a click listener with a consuming touch listener would make that guarantee harder to read. An explicit small state machine in its own method, `handleRootTouch`, keeps the listener one line long and the rules in one place.

Edge cases. If `ACTION_UP` arrives without a prior `ACTION_DOWN`, `tapPending` is false and nothing closes, which is the safe default. I reset `tapPending` at every lift, so a stale flag cannot leak into the next gesture. I compute the result into a local before calling `onClose`, so the flag is cleared even if the owner reacts by removing the view or starting another gesture. The callback null check stays exactly where it was, since `setCallback` can still come after construction. All coordinates come from `getX()` and `getY()` of events sent to the same view, so down and up share one frame even if the overlay itself moves.

Nothing outside the root listener needs to change. The panel's touch swallowing, the select and rename click listeners, the public `Callback` interface and `setCallback` all stay as they are, so `FolderActivity`'s anonymous callback still compiles unchanged. The only change a caller notices is that `onClose` now fires for fewer gestures. I add an import for `ViewConfiguration` and new private fields for the slop, the press point and the pending flag. The comment above the listener calls any lift "the tap's lift" and the `Callback` javadoc describes `onClose` as coming from any lift, so I rewrite them to say it comes from a tap.

A test should feed `handleRootTouch`, or the root view through `dispatchTouchEvent`, with synthetic `MotionEvent`s. Down at (100, 400) and up at (102, 401) should call `onClose` once. Down at (100, 400), a move to (100, 900) and an up there should not call it. Down at (100, 400) with a move to (100, 900) and back to (100, 400) before the lift should not call it either, because leaving the slop ends the tap for good. A pointer-down between down and up should suppress the close, and so should a cancel followed by an up. The test should also check that every event still returns true.

With these rules, the overlay closes the way users expect from tapping outside a menu. Drags and multi-touch gestures that start on the backdrop leave it open, and the panel's own buttons behave exactly as before.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
 
     private Context mContext;
     private Callback callback;
+    // Touch slop in pixels; a finger that travels further than this from the press is dragging.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True while the current gesture on the root can still count as a tap.
+    private boolean tapPending;
 
     public FolderEtcView(@NonNull Context context) {
         super(context);
@@ -46,13 +53,11 @@
         // Inflates into this view, then binds the fields from it; the touch listeners below need
         // those bound fields.
         ButterKnife.bind(this, LayoutInflater.from(mContext).inflate(R.layout.view_folder_etc, this));
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
-        // Consumes every touch on the root so nothing underneath reacts. The tap's lift calls
-        // onClose, so it fires once per gesture.
-        clRoot.setOnTouchListener((v, event) -> {
-            if (callback != null && event.getAction() == MotionEvent.ACTION_UP) callback.onClose();
-            return true;
-        });
+        // Consumes every touch on the root so nothing underneath reacts. Only a real tap calls
+        // onClose: drags, multi-finger gestures and cancelled gestures leave the overlay open.
+        clRoot.setOnTouchListener((v, event) -> handleRootTouch(event));
         // Swallowing touches on the inner container keeps taps on the panel from reaching clRoot,
         // so they don't close the overlay.
         rlContainer.setOnTouchListener((v, event) -> true);
@@ -66,6 +71,35 @@
 
     }
 
+    private boolean handleRootTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(event)) tapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapPending && !movedBeyondSlop(event);
+                tapPending = false;
+                if (tap && callback != null) callback.onClose();
+                break;
+        }
+        return true;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -77,8 +111,8 @@
     }
 
     /**
-     * onClose comes from a lift anywhere on the root outside the panel; onSelect and onRename come
-     * from their text views.
+     * onClose comes from a tap (a single-finger press and lift without dragging) on the root
+     * outside the panel; onSelect and onRename come from their text views.
      */
     public interface Callback {
         void onClose();
